Tapping an alert notification can open the wrong screen. Every alert built by the helper shares one pending intent, and each new alert overwrites the menu that intent opens. If two alerts for different menus are on screen, tapping the older one opens the menu of the newer one. Each alert should open the menu it was built for, however many alerts are shown and in whatever order they were built. The persistent notification must keep opening the main screen as it does now, and callers must not have to change how they build or show alerts.

The helper's buildNotification wraps MainActivity.createIntent(context, menuId) in a PendingIntent. That pending intent always uses request code 4003 and FLAG_UPDATE_CURRENT. The comment above it says openly what follows from this: the latest menuId applies to every alert built here. The system treats two pending intents as one when the request code matches and the intents are filter-equal. Extras are not part of that comparison. Every call to createIntent targets the same activity, and the menuId almost certainly travels as an extra, so every alert resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras of that one token in place.

That flag affects notifications already posted. Notifications hold a reference to the token, not a copy of the intent, so each alert on screen now carries the newest menuId. Suppose an alert for menu 5 is built and shown, and then an alert for menu 7 is built under a different notification id. Today both use code 4003, and the second build rewrites the extras to 7. Tapping the first alert therefore opens menu 7. At least one caller, the app-lock screen, builds its own alert with a menu of its own and shows it as notification 1002. Any other feature that raises an alert at the same time would redirect that tap.

The fix is to give each menu its own pending intent. The request code is the part I control, so it should depend on menuId. I could change the intent instead, for example by setting a data uri or an action that encodes the menu. That would alter what MainActivity receives and how it might resolve or filter the intent, and that lives outside this helper. The request code is invisible to the activity, so it is the safer lever.

I also considered deriving the code from the notification id, which would be the natural key. But buildNotification never sees that id. It only reaches showNotification, after the builder and its content intent already exist. Moving intent creation into showNotification would change what the returned builder contains, and callers are told they may still adjust it. Keying on menuId is also the right granularity. Two alerts that open the same menu can share a pending intent, because FLAG_UPDATE_CURRENT then rewrites the extras with identical values.

The mapping has to be one-to-one over every int a caller might pass. Menu ids could be small indices or large resource-style values; I do not know which. Plain addition to a base works. Java int addition wraps around, so adding a constant is a bijection on the whole int range. No two distinct menu ids can land on the same code, even for values near Integer.MAX_VALUE or negative ones. Hashing or xor-and-fix-up schemes either lose that property or need special cases.

The remaining question is which base to use. The current comment is careful to keep alerts apart from the persistent notification's code 4000. No function from all ints into all ints minus one value can be one-to-one, so some menu id will hit 4000 whatever the base. The answer is to make that collision harmless. The persistent notification calls createIntent(context, 0), so if the base is 4000 itself, menu 0 maps onto exactly that code. An alert for menu 0 then reuses the persistent notification's token. The FLAG_UPDATE_CURRENT rewrite puts back the same menu 0 extras, so neither notification changes destination. Every other menu id gets a code distinct from 4000 and from each other.

To keep the two sides tied together, I name 4000 once as PERSISTENT_REQUEST_CODE. buildPersistentNotification passes it instead of the bare literal, and a small private getAlertRequestCode returns PERSISTENT_REQUEST_CODE + menuId. The javadoc on that method records why menu 0 landing on the persistent code is deliberate. Without it, a later reader might "fix" the collision back into the original bug. The persistent notification's own behaviour does not change: same code, same intent, same flag.

Three comments become false and need mending. The class header promises only that a tap opens MainActivity; it should say the tap opens the menu the notification was built for. The comment above the request code in buildNotification describes the 4003-versus-4000 separation and the last-writer-wins effect, neither of which holds any more. It should instead explain that each menu gets its own code, and that FLAG_UPDATE_CURRENT now only rewrites an intent carrying the same menuId. The constant needs a short comment of its own pointing at the alert mapping.

There is one thing to check outside the helper. Codes like 4001 and 4002 may well be in use elsewhere, which is probably why 4003 was picked, and small menu ids will now map onto them. That only matters for another getActivity pending intent targeting MainActivity with a filter-equal intent. Pending intents for services, broadcasts or other activities never match on request code alone. It is worth a search before merging, but I expect those other codes belong to different components.

One edge case involves alerts already posted by an older build, which hold tokens with code 4003. After an update they keep working with whatever extras they last had. New alerts simply stop touching them, except for an alert for menu 3, which maps to 4003 and would refresh that old token to menu 3. That is acceptable, because an old notification is replaced as soon as its caller shows a fresh one under the same id. Cancelling is unaffected: cancelNotification works on notification ids, not pending intents.

Callers see no API change. The signature of buildNotification, its channel choice, the auto-cancel and ongoing settings, and the returned builder's adjustability all stay as they are. The app-lock caller still builds and shows notification 1002 exactly as before. The only observable difference is the destination of a tap when alerts for different menus coexist, and that difference is the point.

A test should build two alerts with different menu ids, say 5 and 7, in that order. It should then assert that the first alert's content intent still resolves to an intent whose menu extra is 5. It should also check that the two PendingIntents are not equal. A second case should build the persistent notification and then an alert for menu 0, and check that both still open menu 0. A third case should pass a value near Integer.MAX_VALUE and a negative value, to confirm that the wraparound yields distinct codes without throwing.

@@ -4,7 +4,8 @@
  * status notification and one for alerts; on Android 8.0 and later a notification posted to a
  * channel that does not exist is not shown. buildNotification returns a builder the caller can
  * still adjust before passing it to showNotification, and a tap on either kind of notification
- * opens MainActivity.
+ * opens MainActivity at the menu the notification was built for, even while alerts for several
+ * different menus are shown at the same time.
  */
 package com.tortelor.mobile.security;
 
@@ -23,17 +24,24 @@
  */
 public final class NotificationHelper {
 
+  /**
+   * Request code of the persistent notification's pending intent, which opens menu 0. Alert
+   * request codes are counted from the same base, see getAlertRequestCode.
+   */
+  private static final int PERSISTENT_REQUEST_CODE = 4000;
+
   public static NotificationCompat.Builder buildNotification(final Context context,
                                                             final String title,
                                                             final String text,
                                                             final int menuId,
                                                             final boolean threat) {
-    // Request code 4003 differs from the 4000 of the persistent notification, so the two pending
-    // intents stay apart; FLAG_UPDATE_CURRENT rewrites the extras of an existing intent with this
-    // code, so the latest menuId applies to every alert built here.
+    // Each menuId gets its own request code, so alerts that open different menus keep separate
+    // pending intents; FLAG_UPDATE_CURRENT then only rewrites the extras of an existing intent
+    // that already carries the same menuId, and an alert keeps opening its own menu after later
+    // alerts are built.
     PendingIntent contentIntent =
             PendingIntent.getActivity(context,
-                    4003,
+                    getAlertRequestCode(menuId),
                     MainActivity.createIntent(context, menuId),
                     PendingIntent.FLAG_UPDATE_CURRENT);
     // A threat uses the alert channel, anything else the persistent one; auto-cancel removes the
@@ -99,7 +107,7 @@
   public static Notification buildPersistentNotification(final Context context) {
     PendingIntent contentIntent =
             PendingIntent.getActivity(context,
-                    4000,
+                    PERSISTENT_REQUEST_CODE,
                     MainActivity.createIntent(context, 0),
                     PendingIntent.FLAG_UPDATE_CURRENT);
     return new NotificationCompat.Builder(context, getChannelId(false))
@@ -117,4 +125,15 @@
   private static String getChannelId(final boolean threat) {
     return threat ? "tortelor_alert" : "tortelor_persistent";
   }
+
+  /**
+   * Maps a menu id onto the request code of the pending intent that opens it. Integer addition
+   * wraps around, so the mapping is one-to-one over all int values and two different menu ids
+   * never share a pending intent. Menu 0 lands on PERSISTENT_REQUEST_CODE and reuses the
+   * persistent notification's pending intent; that is harmless because the persistent
+   * notification opens menu 0 as well, so rewriting its extras changes nothing.
+   */
+  private static int getAlertRequestCode(final int menuId) {
+    return PERSISTENT_REQUEST_CODE + menuId;
+  }
 }
